The osmium axe's main-hand attribute code is more repetitive and nested than it needs to be. Each of the four bonuses spells out the same modifier name and the same addition operation. Two of the entries are formatted differently from the other two. The whole body sits inside an if/else on the slot. The reach UUID constants are declared after the method that uses them.

The goal is a tidier version that reads as a short list of "attribute, id, amount" entries. Every slot must keep exactly the modifiers it gets today, with the same names, amounts, operations and UUIDs.

Today `getAttributeModifiers` wraps all of its work in `if (slot == EquipmentSlot.MAINHAND) { ... }`, with the fall-through `return super.getAttributeModifiers(slot, itemstack);` after the block. Inside, it starts an `ImmutableMultimap` builder and copies in the superclass modifiers. It then puts four more entries, and each builds a new `AttributeModifier` with the literal `"Tool modifier"` and `AttributeModifier.Operation.ADDITION`. Only the UUID and the amount change from one entry to the next: `f_41374_` with 12 for `Attributes.f_22281_`, `f_41375_` with -3 for `Attributes.f_22283_`, and `ENTITY_REACH_UUID` and `BLOCK_REACH_UUID` with 0.5D for the two Forge reach attributes.

The repetition causes real trouble when reading the method. The part that matters, which attribute gets which amount under which id, is buried in the constructor boilerplate. The entity reach line is already wrapped over two lines while the block reach line is not, so two entries that are supposed to be twins look different at a glance. A future edit to the name or the operation would have to be made four times and would be easy to get wrong in one place.

The second issue is layout. The whole main-hand branch is nested one level deeper than it needs to be, and the interesting return is the one inside the if. A guard clause that returns the superclass modifiers for any slot other than `MAINHAND` says the same thing with less indentation. It matches the existing comment ("every other slot returns the superclass modifiers untouched"), which can stay word for word. After the guard, the rest of the body is simply the main-hand case.

The third issue is placement. `ENTITY_REACH_UUID` and `BLOCK_REACH_UUID` are declared after the method that reads them. Java allows this for static fields read inside instance methods, so it is not a bug. Still, a reader meets the names before their definitions. Moving them, with their existing Javadoc unchanged, to the top of the class puts the constants ahead of the code, which is the usual order.

For the duplication itself I want a small private static helper that takes a UUID and a double amount. It returns `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`. Each `builder.put` then becomes one line with the attribute, the id and the amount. The helper can sit where the UUID constants are now, just after `getAttributeModifiers` and before the tooltip override, so it stays next to its only caller. It needs no new import: `UUID` and `AttributeModifier` are already imported.

I consider two other shapes. One is to keep the name in a string constant and still call the constructor four times. That removes one repeated literal but leaves the operation and the constructor noise, so it only half-solves the problem. The other is a table of attribute, UUID and amount triples iterated in a loop. For four entries that is more machinery than the helper, and it mixes a registry lookup (`ForgeMod.ENTITY_REACH.get()`) into static data. The helper keeps each put explicit and in its current order.

Order matters here because `ImmutableMultimap` keeps insertion order. The new body still puts the superclass modifiers first and then attack damage, attack speed, entity reach and block reach in that sequence. I also keep `builder.putAll(super.getAttributeModifiers(slot, itemstack))` and its comment about old and new values living side by side for a shared attribute. Whether reusing `f_41374_` and `f_41375_` on top of the superclass entries is wise is a separate behavioural question. Changing it would change what players get, so it is out of scope for a tidy-up.

Types need a moment's care. The helper takes a `double`, so passing `12` and `-3` widens them to `12.0` and `-3.0`. The current calls already pass ints where `AttributeModifier` takes a double amount (the reach lines pass `0.5D`), so the value stored is the same as before. The UUID arguments are `f_41374_`, `f_41375_` and the two local constants. The first two are inherited constants that are probably static, and a static helper only receives them as arguments, so nothing about access changes.

Two examples. With `EquipmentSlot.MAINHAND`, both today and afterwards, the result holds everything from the superclass. It then holds, in this order: attack damage +12 under `f_41374_`, attack speed -3 under `f_41375_`, entity reach +0.5 under `ENTITY_REACH_UUID` and block reach +0.5 under `BLOCK_REACH_UUID`. All four are named "Tool modifier" and use ADDITION. With `EquipmentSlot.OFFHAND`, both today and afterwards, the method returns exactly `super.getAttributeModifiers(slot, itemstack)`: today through the line after the if block, afterwards through the guard.

Nothing outside the class should notice. The constructor, the registry entry `REGISTRY.register("osmium_axe", OsmiumAxeItem::new)` and the tooltip override are untouched. The UUID strings are copied verbatim, which matters because modifier identity is what the game uses to replace rather than stack a modifier. The Javadoc on the constants moves with them and stays accurate. I add a short Javadoc to the helper saying that every bonus on this axe is a flat ADDITION modifier under the shared name.

A test worth having builds the item and asks for main-hand modifiers. It checks that each of the four attributes has an entry with the expected UUID, amount, name and operation, and that the superclass entries are still present ahead of them. It also checks that another slot returns a multimap equal to the superclass result. Running it before and after the tidy-up pins down that the result is unchanged.

@@ -30,6 +30,14 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class OsmiumAxeItem extends AxeItem {
+	/**
+	 * Stable UUIDs make every call produce reach modifiers with the same identity, one for entity
+	 * reach and one for block reach.
+	 */
+	private static final UUID ENTITY_REACH_UUID = UUID.fromString("cd174bfe-0f5a-3f78-91e3-0e8d2746f814");
+
+	private static final UUID BLOCK_REACH_UUID = UUID.fromString("0ef78213-edfe-3a24-8158-ef322d63dc92");
+
 	public OsmiumAxeItem() {
 		// All methods of this Tier return fixed numbers, so each axe instance gets an equivalent
 		// tier.
@@ -64,30 +72,29 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
 		// The bonuses are built only for the main hand, and every other slot returns the
 		// superclass modifiers untouched.
-		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Starting from the superclass modifiers keeps them, and the multimap then holds both
-			// old and new values for any shared attribute.
-			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 12, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			// Both reach bonuses are ADDITION modifiers of 0.5, a quarter of the 2 used by the
-			// orichalcum tools.
-			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		if (slot != EquipmentSlot.MAINHAND) {
+			return super.getAttributeModifiers(slot, itemstack);
 		}
-		return super.getAttributeModifiers(slot, itemstack);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Starting from the superclass modifiers keeps them, and the multimap then holds both
+		// old and new values for any shared attribute.
+		builder.putAll(super.getAttributeModifiers(slot, itemstack));
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, 12));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, -3));
+		// Both reach bonuses are ADDITION modifiers of 0.5, a quarter of the 2 used by the
+		// orichalcum tools.
+		builder.put(ForgeMod.ENTITY_REACH.get(), toolModifier(ENTITY_REACH_UUID, 0.5D));
+		builder.put(ForgeMod.BLOCK_REACH.get(), toolModifier(BLOCK_REACH_UUID, 0.5D));
+		return builder.build();
 	}
 
 	/**
-	 * Stable UUIDs make every call produce reach modifiers with the same identity, one for entity
-	 * reach and one for block reach.
+	 * Every bonus on this axe is a flat ADDITION modifier under the shared "Tool modifier" name, so
+	 * only the identity and the amount differ between them.
 	 */
-	private static final UUID ENTITY_REACH_UUID = UUID.fromString("cd174bfe-0f5a-3f78-91e3-0e8d2746f814");
-
-	private static final UUID BLOCK_REACH_UUID = UUID.fromString("0ef78213-edfe-3a24-8158-ef322d63dc92");
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
